The my-dolls screen receives the user's doll count through an event, but the only thing that visibly changes when it arrives is whether the share button shows. Users cannot see how many dolls they have without opening the share flow. Please show the count in brackets right after the doll tab's title, for example "(3)". It should follow every new count while the screen is open and still be right when the screen's view is rebuilt. With no count yet, or a count of zero or less, the title should stay as it is today.

The number I need is already here. When a MsgEvent carries EVENT_DOLL_COUNT, the handler unboxes event.obj into the dollCount field and then uses it once, to switch tvSunburn between VISIBLE and INVISIBLE. The title strip knows nothing of it: getTitleView sets its text from pagerAdapter.getPageTitle(index) when the title view is created, and the event handler never touches that text afterwards. So the screen holds the count and reduces it to a yes or no.

There are two moments when the title has to be right. One is when the title view is built, the other is when a count arrives later. In the usual order the view probably comes first and the event second, because the count most likely depends on a load. Handling only construction would therefore nearly always show no number, and handling only the event would lose the number whenever a title view is built again. I want one method that works out the text, buildTabTitle, called from both places so that they cannot disagree.

The text itself is the adapter's page title with the bracketed count appended. I could teach the pager adapter about the count instead, but then the number would live in two objects that must be kept in step. The fragment already owns dollCount, so composing the title in the fragment keeps a single source and leaves the adapter's plain title alone. The count only belongs to the doll tab, so the method checks the index against a small constant, TAB_MY_DOLLS, rather than decorating whatever index it is given.

To update a title that is already on screen, the simplest step is to keep a reference to its SimplePagerTitleView and call setText on it. The other route is to tell the navigator that its data changed and let it rebuild its titles. That does more work than one text change needs, and it probably also replaces the title container, along with any styling the fragment has put on it. Holding the view avoids that question. If the navigator ever does rebuild by itself, getTitleView runs again, stores the newer view and reads the current count.

The view's lifetime needs a little care. onDestroyView unregisters from EventBus, calls super and unbinds ButterKnife, so the new reference should be dropped there too; otherwise the fragment would hold a dead title view until the next one is built. dollCount is an ordinary field of the fragment and is not reset there, so a rebuilt view gets its number straight from buildTabTitle without waiting for another event. The refresh method checks for null, which covers a count that arrives before any title view exists: the field is already set by then, and the title picks it up when it is created.

Take an event whose obj is 3. Today dollCount becomes 3, tvSunburn becomes visible and the title stays exactly what getPageTitle(0) returned. With the new behaviour the first two effects are the same, and the title becomes that same text followed by "(3)". If an event with 0 follows, tvSunburn goes INVISIBLE as it does now, and the title returns to the bare page title, not "(0)". The field starts at 0, so the state before the first event looks the same as an empty collection, which suits a title that should not claim a number it does not have.

Little else has to move. SimplePagerTitleView is written out with its full package name in getTitleView, and since the new field needs the type as well, I import it and use the short name in both places. The comment at the top of the file lists what the doll count feeds, so it should mention the tab title. The generated view binding calls onViewClicked on this fragment, and that method is not involved.

A test should post a count of 3 and expect the page title plus "(3)", then post 5 and expect "(5)" alone, which proves the suffix is recomputed from the plain title and not appended again. Posting 0 should restore the bare title. The last case worth pinning is a view destroyed and created again after a count of 3, where the new title should show "(3)" before any further event.

@@ -3,8 +3,8 @@
  * header buttons for going back, searching, opening the record screen and sharing. onCreate builds
  * the pager adapter first, so that onViewCreated can attach it, register with EventBus and build
  * the indicator from its titles. onActivityCreated then requests the announcement list into
- * MyContext.announcement. EventBus events supply the doll count used by the share text and share
- * button, toast share results, and may prompt the user to turn on notifications. onDestroyView
+ * MyContext.announcement. EventBus events supply the doll count used by the share text, share button
+ * and tab title, toast share results, and may prompt the user to turn on notifications. onDestroyView
  * unregisters and clears the ButterKnife bindings made in onCreateView.
  */
 package com.talrera.module.dolls;
@@ -63,6 +63,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyDollFragment extends CompatFragment {
 
@@ -87,6 +88,12 @@
     private TabPagerAdapter pagerAdapter;
     Unbinder unbinder;
     private int dollCount;//可晒单 娃娃数量
+    private static final int TAB_MY_DOLLS = 0;
+    /**
+     * Title view of the doll tab, kept so that a new count can be shown without rebuilding the
+     * indicator; null while there is no view.
+     */
+    private SimplePagerTitleView dollTitleView;
 
     @Nullable
     @Override
@@ -146,8 +153,12 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView indicatorTextView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView(context);
-                indicatorTextView.setText(pagerAdapter.getPageTitle(index));
+                SimplePagerTitleView indicatorTextView = new SimplePagerTitleView(context);
+                // Includes a count that arrived before this title view was built.
+                indicatorTextView.setText(buildTabTitle(index));
+                if (index == TAB_MY_DOLLS) {
+                    dollTitleView = indicatorTextView;
+                }
                 indicatorTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 indicatorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.hy));
                 int selectedColor = ContextCompat.getColor(context, R.color.c0);
@@ -187,6 +198,8 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
         unbinder.unbind();
+        // dollCount is kept, so a rebuilt view shows the last known count at once.
+        dollTitleView = null;
     }
 
     @OnClick({R.id.ov, R.id.cm, R.id.ch, R.id.alk})
@@ -240,6 +253,26 @@
         if (event.what == MyConstants.EVENT_DOLL_COUNT) {
             dollCount = (int) event.obj;
             tvSunburn.setVisibility(dollCount > 0 ? View.VISIBLE : View.INVISIBLE);
+            refreshDollTitle();
+        }
+    }
+
+    /**
+     * The adapter's page title, followed on the doll tab by the latest dollCount in brackets. A
+     * count of zero or less, which includes the time before the first count event, leaves the
+     * plain title.
+     */
+    private CharSequence buildTabTitle(int index) {
+        CharSequence title = pagerAdapter.getPageTitle(index);
+        if (index == TAB_MY_DOLLS && dollCount > 0) {
+            return title + "(" + dollCount + ")";
+        }
+        return title;
+    }
+
+    private void refreshDollTitle() {
+        if (dollTitleView != null) {
+            dollTitleView.setText(buildTabTitle(TAB_MY_DOLLS));
         }
     }
 
